Search results for singers only offer the favor and share menu through the small more icon on each row, which is easy to miss or mis-tap. A long press anywhere on a singer row should open the same menu for that singer.

Right now the list registers only an item click listener in init, and that opens the singer detail screen. The favor and share menu is reached through moreListener on the row's more icon. That handler reads the position tag, stores the singer in info and calls showMoreWindow, which captures isFavor and shows the window. A long press on the row has no handler of its own, so the row reacts only as a plain tap would. The more icon is a small target. A long press on the row is the usual way to reach the same actions.

The simplest correct route is to copy what the icon does. A long-click listener in init sets info from list.get(position) and calls adapter.showMoreWindow(). The enclosing fragment can call that protected method of its own nested adapter. This keeps one path for opening the menu. isFavor is still captured in showMoreWindow, so favor() and removeFavor() read the same state whichever gesture opened the menu. I could make a second copy of the window setup, but it would drift from the icon path. Routing the long press through moreListener is also a poor fit, because that listener depends on the icon's position tag. The list callback already hands me the position.

The listener returns true, which consumes the long press so releasing the finger does not also open the detail screen. The list has no header views, so the callback position indexes list directly. The file's header comment and the javadoc on info describe the more icon as the only way info gets set and the menu opens. Both need to mention the long press so they stay true. Nothing under notifyDataSetChanged or the favor requests changes.

Take results of {"list":[{},{}]}, giving two rows. Today a long press on the second row opens no menu. With the listener, the same long press sets info to list.get(1), shows the menu titled with that singer's name and consumes the gesture. A short tap on the first row still starts ActivitySearchSingerDetail with that singer's id and head icon. A test should pin down that a long press on a row opens the menu for that row's singer and does not start the detail activity.

@@ -1,10 +1,11 @@
 /*
  * Shows singer search results parsed from a JSON string in a list. A row tap opens the singer
- * detail screen, and each row's more icon opens a menu to favor, unfavor or share that singer. The
- * JSON comes from the "json" argument in init and later through notifyDataSetChanged, which
- * refills the shared list and toggles the empty-state layout. The more-icon click stores the row's
- * singer in info and its favor state in isFavor, which the menu, share window and favor requests
- * then read, so that click must come first. Favor requests report back through mHandler, which
+ * detail screen, and each row's more icon, or a long press on the row, opens a menu to favor,
+ * unfavor or share that singer. The JSON comes from the "json" argument in init and later through
+ * notifyDataSetChanged, which refills the shared list and toggles the empty-state layout. Opening
+ * the menu either way stores the row's singer in info and its favor state in isFavor, which the
+ * menu, share window and favor requests then read, so it must come first. Favor requests report
+ * back through mHandler, which
  * shows a toast and refetches the favor list.
  */
 package com.ixbelia.soundbox.ui.fragment;
@@ -66,8 +67,8 @@
 	 */
 	private ImageOptions options = new ImageOptions.Builder().setFailureDrawableId(R.drawable.icon_no_pic).setLoadingDrawableId(R.drawable.icon_no_pic).build();
 	/**
-	 * Singer picked through a row's more icon; read later by the menu, share window and favor
-	 * requests.
+	 * Singer picked through a row's more icon or a long press on the row; read later by the menu,
+	 * share window and favor requests.
 	 */
 	private MusicSingerInfo info;
 	/**
@@ -110,6 +111,18 @@
 			notifyDataSetChanged(json);
 		}
 		lv.setOnItemClickListener(listener);
+		// A long press on a row opens the same more menu as that row's more icon.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				info = list.get(position);
+				adapter.showMoreWindow();
+				// Consumed, so the row does not also open the detail screen.
+				return true;
+			}
+		});
 	}
 
 	public void notifyDataSetChanged(String json) {
